logGroupEvent and logGroupCounts throw away the outcome of the upload they start, so a caller cannot tell whether a group log was sent and cannot react when it fails. Let callers optionally learn of success or failure, while existing calls keep working unchanged.

Both logGroupEvent and logGroupCounts set the params through logSurvey and then call upload({}, {}). The upload function already accepts a success and an error callback, but these two helpers always fill them with empty lambdas. A caller that logs a group establishment or a nice count therefore never learns whether the record went out, and it has nowhere to hook in a retry or a flag of its own.

A caller could call logSurvey and upload itself to get the callbacks, but it would then have to build the "id_text" content by hand, which is the work these helpers exist to do. I prefer to let the helpers take onSuccess and onError and hand them straight to upload. Both parameters come last and default to empty lambdas, so the calls made from the group update request code still compile and still ignore the result. I also add @JvmOverloads, because Kotlin defaults alone would take the shorter signatures away from any Java caller.

With idsStr "3,7", niceCountsStr "10,25" and position 1, the content is "7_25" both before and after. If that upload fails, the present code runs an empty lambda and the caller hears nothing, whereas the new code runs the onError that the caller passed. With position 2 and the same lists, groups[position] throws IndexOutOfBoundsException before upload is reached. I leave that as it is, so neither callback runs, and the comment on logGroupCounts should say so, since a reader could otherwise expect onError to cover bad input.

The header comment says that the two helpers discard the result, which stops being true, so it needs new wording. A test should pin down that each helper passes both callbacks on in the right order, that the calls without callbacks still work, and that a bad position throws without invoking onError. The thread on which the callbacks arrive is probably decided by AnalyticsHost, so a caller that touches the UI should check that first.

@@ -2,8 +2,8 @@
  * Builds survey log records and sends them to AnalyticsHost under the log name survay_log. init
  * must run before anything else, since context and databaseName are lateinit and throw if read
  * earlier. logSurvey only replaces the shared params map, and upload sends whatever map was last
- * set. logGroupEvent and logGroupCounts therefore call the two back to back and discard the
- * result.
+ * set. logGroupEvent and logGroupCounts therefore call the two back to back, and report the
+ * result only through the optional callbacks.
  */
 package analytics
 
@@ -80,22 +80,28 @@
 
     /**
      * 推しグループイベント用の関数
+     * onSuccess and onError are handed to upload; by default the result is ignored.
      */
-    fun logGroupEvent(category: LogCategory, subCategory: EventKind, groupId: Int, groupName: String) {
+    @JvmOverloads
+    fun logGroupEvent(category: LogCategory, subCategory: EventKind, groupId: Int, groupName: String,
+                      onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
         logSurvey(category, subCategory, formatContent(groupId, groupName))
-        upload({}, {})
+        upload(onSuccess, onError)
     }
 
     /**
      * Takes the entry at position from both comma-separated lists. For example, idsStr "3,7",
      * niceCountsStr "10,25" and position 1 give content "7_25". A position past the end of either
      * list throws IndexOutOfBoundsException, and a non-integer id throws NumberFormatException.
+     * In both cases nothing is uploaded and neither onSuccess nor onError is called.
      */
-    fun logGroupCounts(category: LogCategory, subCategory: EventKind, position: Int, idsStr: String, niceCountsStr: String) {
+    @JvmOverloads
+    fun logGroupCounts(category: LogCategory, subCategory: EventKind, position: Int, idsStr: String, niceCountsStr: String,
+                       onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
         val groups = idsStr.split(",")
         val counts = niceCountsStr.split(",")
         logSurvey(category, subCategory, formatContent(groups[position].toInt(), counts[position]))
-        upload({}, {})
+        upload(onSuccess, onError)
     }
 
     /**
